Reading a call's number fails when the call carries gateway info without a usable original address. Today any gateway info at all makes the number come from its original address: a missing address throws NullPointerException, and an empty one yields an empty string even though the call has a perfectly good handle. The emergency-call check and the other places that read the number inherit this, so the check can crash or test the wrong value. Gateway info should win only when it actually supplies an original number. Otherwise the number should come from the call's handle, as it does when there is no gateway.

The number lookup for a Telecom call works in two steps. The Call overload unwraps the details, and the Call.Details overload decides where the number comes from. When getGatewayInfo() returns null, it returns the handle's scheme-specific part, or null without a handle. When gateway info exists, it goes straight to getGatewayInfo().getOriginalAddress().getSchemeSpecificPart() with no further checks. The gateway branch is chosen only because the gateway object exists. Nothing checks that it carries an original address.

That is the weakness. A GatewayInfo is a plain holder, and nothing in this method ensures that its original address is set. If it is null, the chained call throws NullPointerException. If it is present but its scheme-specific part is empty, the method returns an empty string and ignores a handle that may hold the real number. In both cases the information needed for a correct answer, the handle, is on the same details object.

The errors spread to the callers. isEmergencyCall relies on getNumber after the network-identified-emergency property check, and the program calls it while handling a disconnect in the hold tracker, so an exception there would end that handling. The Revelio code also passes getNumber(details) along as the call's number. I think the natural rule is that the gateway's original address is preferred only when it actually yields a number. Otherwise the handle is used, exactly as for a call without gateway info.

I also considered GatewayInfo.isEmpty(). I would rather not rely on which fields it checks, because what matters here is the original address specifically, not the gateway address or package. So I test the original address directly: it must be non-null, and its scheme-specific part must not be empty according to TextUtils.isEmpty, which the file already uses. I read getGatewayInfo() once into a local instead of calling it twice as now. That needs an import of android.telecom.GatewayInfo next to the existing android.telecom.Call import.

Take one example: a handle of tel:123 with gateway info whose original address is null. Today this throws NullPointerException. Afterwards it returns "123". Take another: the same handle with an original address whose scheme-specific part is empty. Today this returns "", and afterwards it returns "123". With a usable original address such as tel:456, both versions return "456". Without gateway info, both return "123", or null when the handle is missing.

There is one small observable difference. If the original address is empty and the handle is also missing, the result changes from "" to null. For isEmergencyCall this makes no difference, because a null number already yields false and an empty one was never an emergency number. For other readers, null is already what a call without a number produces, so the result is consistent. The Call overload needs no change, since it only delegates. isCarrierSupported reads the handle itself and is not part of this problem, so I leave it alone.

Two comments have to follow the code. The doc on the Call.Details overload says that gateway info alone decides, and it now has to describe the fallback and give the tel:123 example for both cases. The inline comment in isEmergencyCall says that gateway calls are tested against their original number. That remains true, but it should add that a gateway without a usable original address falls back to the handle, so the comment does not suggest the old behaviour.

A test should cover the four combinations. No gateway returns the handle's part. Gateway info with a real original address returns that address's part. Gateway info with a null original address returns the handle's part instead of throwing. Gateway info with an empty original address returns the handle's part instead of "". One extra case should check that a null original address with no handle gives null. A test for isEmergencyCall with gateway info but no original address should confirm that it returns a boolean rather than throwing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telecom.Call;
+import android.telecom.GatewayInfo;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -466,7 +467,8 @@
             return true;
         }
         // getNumber prefers the gateway's original address, so a call routed through a gateway is
-        // tested against its original number.
+        // tested against its original number; a gateway without a usable original address falls
+        // back to the call's handle.
         String number = getNumber(call);
         return number != null && PhoneNumberUtils.isEmergencyNumber(number);
     }
@@ -479,22 +481,30 @@
     }
     
     /**
-     * With gateway info, returns the scheme-specific part of the original address; without it,
-     * returns the handle's, or null when there is no handle. For example, a handle tel:123 gives
-     * 123.
+     * With gateway info whose original address has a non-empty scheme-specific part, returns that
+     * part. Otherwise, including gateway info whose original address is null or empty, returns the
+     * handle's, or null when there is no handle. For example, a handle tel:123 gives 123, both
+     * without gateway info and with gateway info that lacks an original number.
      */
     public static String getNumber(Call.Details details) {
         if (details == null) {
             return null;
         }
-        if (details.getGatewayInfo() == null) {
-            Uri handle = details.getHandle();
-            if (handle == null) {
-                return null;
+        GatewayInfo gatewayInfo = details.getGatewayInfo();
+        if (gatewayInfo != null) {
+            Uri originalAddress = gatewayInfo.getOriginalAddress();
+            if (originalAddress != null) {
+                String originalNumber = originalAddress.getSchemeSpecificPart();
+                if (!TextUtils.isEmpty(originalNumber)) {
+                    return originalNumber;
+                }
             }
-            return handle.getSchemeSpecificPart();
-        }
-        return details.getGatewayInfo().getOriginalAddress().getSchemeSpecificPart();
+        }
+        Uri handle = details.getHandle();
+        if (handle == null) {
+            return null;
+        }
+        return handle.getSchemeSpecificPart();
     }
     
     public static boolean supportsCallCapability(Call call) {
